When one activity's teardown throws after a test, the remaining activities are never destroyed, the API server stand-in keeps running and the static listeners and connector survive. The next test then starts from dirty state. Teardown should finish its cleanup and still report the failure.

The @After method stopServer walks every controller in started and calls pause, stop and destroy on each one, skipping crash report activities. Only after that loop does it call ApiServer.stop, clear NetworkPrefs' listeners and null WifiConnector's instance. Nothing guards the loop. If one destroy throws, the method leaves at once, and every step after it is skipped. That can happen if a test has already finished its activity, or if an activity's onDestroy fails. The later activities stay alive, the server is not stopped, and the static listeners and connector outlive the test. Because those statics outlive the application, the next test probably fails in some unrelated way, far from the real cause.

One option is a plain try/finally around the loop, with the resets in the finally. That still stops at the first failing controller, so the activities after it are never torn down. Instead I catch each controller's failure, keep the first one, and attach any later ones as suppressed. The loop then carries on, the server and statics are reset as before, and the first failure is rethrown at the very end. The test is still reported as failing, and no check is loosened.

I catch RuntimeException and Error, because destroy declares nothing checked. I rethrow with the matching cast, which fits the method's throws Exception. Teardown that succeeds behaves exactly as today. The order of pause, stop and destroy and the skip for CrashReportActivity stay the same.

Example: a test leaves two controllers, and the first one's destroy throws IllegalStateException. Today the second activity is never destroyed, ApiServer.stop never runs, and instance still holds the old WifiConnector. With the change, the second activity is destroyed, the server is stopped, listeners is empty and instance is null. The same IllegalStateException then fails the test. If both destroys throw, the second exception appears as suppressed on the first. A test for this should pin down that the server and statics are reset even when a teardown throws.

@@ -81,10 +81,21 @@
 	@After
 	public void stopServer() throws Exception {
 		// Each started activity goes through pause, stop and destroy, except crash report
-		// activities, which are left as they are.
+		// activities, which are left as they are. A failing teardown does not keep the other
+		// activities, the server or the statics from being reset; the first failure is rethrown
+		// at the end, with any later ones suppressed on it.
+		Throwable failure = null;
 		for (org.robolectric.android.controller.ActivityController<?> controller : started) {
 			if (!(controller.get() instanceof CrashReportActivity)) {
-				controller.pause().stop().destroy();
+				try {
+					controller.pause().stop().destroy();
+				} catch (RuntimeException | Error e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
 		}
 		ApiServer.stop();
@@ -96,6 +107,12 @@
 		Field instance = WifiConnector.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
 	}
 
 	<T extends Activity> T launch(Class<T> type, Intent intent) {
